A data-collection cycle that fails loses its work. Devices count as polled before collection starts, so if collection throws they are skipped until their next full poll interval, and timed-out devices are not forwarded in that cycle. Timed-out devices also leave the timed-out set before discovery accepts them, so a failed hand-over forgets them. Failed collections should be retried in the following cycles, three attempts at most, before the normal interval applies. The failure should be logged with the affected devices and must not block forwarding. Failed hand-overs should stay pending, and one group's failure must not stop the other.

The controller keeps two kinds of state that decide whether work gets done: the cycle at which each device was last polled, and the set of devices whose discovery timed out. Both are updated too early. In each case the record says the work is finished at a moment when it has only been selected, and nothing corrects it if the work then fails.

On the collection side, the loop over the device configuration calls lastPolledAt.put(name, dcCount) as soon as dcCount reaches nextPollTime. The NetworkDataSender is built and run only after that loop. If its run method throws, every device in the batch already carries the current cycle as its last poll, and nothing in that block takes it back. The same happens if the loop itself throws partway: devices chosen earlier in it are marked although no sender was ever created.

Take a device with a poll frequency of 10 that has never been polled. It becomes due at cycle 10. If the sender throws there, the stored value is already 10, so nextPollTime is 20 and the device goes without data for ten more cycles. Both controllers are scheduled at one-minute intervals, so that is about ten minutes lost to what may be a momentary fault, and a device with a longer frequency loses proportionally more.

There is a second effect. The check for timed-out devices comes after the sender call, and the call has no handler of its own. An exception from collection therefore jumps past that check, and the network-side controller forwards nothing in that cycle, although the two jobs have no dependency on each other.

The timed-out side has the same flaw in a harsher form. While matching the device list, the code removes both name and IP from the set and only later calls sendNewDevicesDataToDiscoveryFlow. If that call throws, the devices are in neither place, and there is no interval after which they come round again. The network group is also sent first inside the same try, so its failure means the server group is never sent, even though its entries are already gone from the set.

For collection, the smallest sound correction is to write the poll count after the sender returns. The loop only gathers names in dueDevices, and collectFromDevices records dcCount for them on success. On failure the old value stays, and the existing comparison makes the device due again without any separate retry queue. In the example, a failure at cycle 10 leaves the stored value at 0, so nextPollTime is still 10 and cycle 11 picks the device up again. If cycle 11 succeeds, the value becomes 11 and the next poll is at 21.

Left at that, a permanent fault would turn a ten-cycle device into an every-cycle one, which is a poor way to treat equipment that may already be struggling. So I count consecutive failures per device in failedAttempts and stop at three. With failures at 10, 11 and 12, the third stores 12, clears the counter, and the device is next due at 22. A device with a frequency of 1 is due every cycle anyway, so the limit makes no practical difference to it.

I considered a single failure counter for the whole controller instead of one per device. It would be shorter, but the batch changes from cycle to cycle: a device that first becomes due while others are on their third failure would inherit their count and lose its own retries. Keeping the count by name avoids that. An entry can linger if a device disappears from the configuration in the middle of its retries, which costs one small map entry and, should it return, fewer attempts in its first failing run. I accept that.

The sender takes the whole batch in one call, so an exception does not say which devices were reached. I treat all of them as failed. Some may be collected twice in close succession, and a single bad device can take its batch companions through the three attempts with it. Sending devices one at a time would isolate the fault, but it would give up whatever the sender gains from receiving them together, so I leave the batching alone. All of this only reacts to exceptions that reach the controller; if the sender handles some errors internally, which it probably does, those cycles still count as polled.

For timed-out devices I considered removing entries only after the hand-over succeeds. I prefer to keep the removal where it is and put entries back on failure. The discovery flow may itself record a fresh timeout while it runs, and a removal afterwards would wipe that record out. Removing during the loop also keeps a device that appears twice in the list from being forwarded twice. The price is that the set has to accept additions as well as removals; that is very probably so, but it still has to be checked in DiscoveryProcessor.

What goes back has to be exact. A match can come from the name alone, and optString yields an empty string when a field is absent. Restoring both values blindly could therefore place an empty string in the set, which would then match any listed device lacking an address. I take the name and IP, keep only those the set actually holds, remove these, and remember them per group. For a device named sw1 with address 10.0.0.5 where only 10.0.0.5 timed out, a failed send today leaves neither value in the set; afterwards 10.0.0.5 is back and sw1 has not been introduced.

Each group then gets its own guarded send through sendToDiscoveryFlow, which clears the group's remembered values once the call returns. A finally block returns whatever is left, and this also covers an exception in the middle of the matching loop, when values have been taken but no send has started. If the network group fails, the server group is still sent and only the network values return. The failure text for a send stays as it is today. The collection failure has its own line naming the devices, since a retry in the next cycle is easier to follow in the log that way.

One thing I deliberately leave alone is the sender argument dcCount == 1. It stays tied to the first cycle, so a retry of a failed first collection passes false, just as any second-cycle collection does now. Whether that argument ought to follow the first successful collection depends on what the sender does with it, and that is a separate question. The class comment, the note on the due calculation and the description of the forwarding method all need to mention the failure path, because each would otherwise describe only the good case.

Tests should pin down the cycle numbers: with a frequency of 10, one failure at 10 followed by success at 11 gives the next poll at 21, and three failures give it at 22. They should also check that a throwing sender does not prevent forwarding on the network side, that a failed network hand-over restores exactly the values that were in the set while the server group is still sent, and that a successful hand-over leaves nothing behind.

@@ -3,8 +3,10 @@
  * constructor flag, polling each device only every pollFrequency cycles. A per-instance cycle
  * counter, together with the cycle at which each device was last polled, decides which devices are
  * due. Due devices are keyed by both name and IP to their s247Id and handed to a NetworkDataSender
- * that runs in the calling thread. After collection, the network-side controller also forwards
- * devices whose discovery timed out to the discovery flow and removes them from the timed-out set.
+ * that runs in the calling thread. If that run throws, its devices are due again in the next
+ * cycle, for a limited number of attempts. After collection, the network-side controller also
+ * forwards devices whose discovery timed out to the discovery flow and removes them from the
+ * timed-out set, putting back those whose hand-over fails.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,7 +32,11 @@
 
     private long dcCount = 0; //how many times the DC has run. Used when making the decision on whether this device needs to be polled this cycle or not.
 
-    private final Map<String, Long> lastPolledAt; //at what dcCount was each device last polled
+    private static final int MAX_COLLECTION_ATTEMPTS = 3; //failed attempts in a row before a device waits for its poll frequency again
+
+    private final Map<String, Long> lastPolledAt; //at what dcCount was each device last polled, or given up on after repeated failures
+
+    private final Map<String, Integer> failedAttempts = new HashMap<>(); //failed collections in a row for each device still being retried
 
     private boolean isServerDC = false; //is this for server dc?
 
@@ -47,6 +56,7 @@
             dcCount++;
             
             HashMap<String, String> devicesToDoDC = new HashMap<>(); //Map<deviceName or ipAddress,s247Id>
+            ArrayList<String> dueDevices = new ArrayList<>(); //names only, used to record the outcome of the collection
             ConcurrentHashMap<String, NetworkAsmDeviceConfig> networkAsmDeviceConfigMap = NetworkAsmModuleConfig.getAllDevicesConfig();
             if (networkAsmDeviceConfigMap != null) {
                 for (Map.Entry<String, NetworkAsmDeviceConfig> entry : networkAsmDeviceConfigMap.entrySet()) {
@@ -64,7 +74,8 @@
                     long previousPollCount = lastPolledAt.getOrDefault(name, 0L);
                     // A device never polled counts from 0, so with a frequency of 3 it is first
                     // due at cycle 3, then at 6, 9 and so on. A frequency of 1 or less makes it
-                    // due every cycle.
+                    // due every cycle. A device whose collection failed keeps its previous count
+                    // and so is still due in the next cycle.
                     long nextPollTime = previousPollCount + pollFrequency;
 
                     if (dcCount >= nextPollTime) {
@@ -72,22 +83,14 @@
                         // either; a device whose name equals its IP yields one entry.
                         devicesToDoDC.put(name, networkAsmDeviceConfig.getS24x7Id());
                         devicesToDoDC.put(ip, networkAsmDeviceConfig.getS24x7Id());
-                        lastPolledAt.put(name, dcCount);
+                        dueDevices.add(name);
                         maxPollFrequency = Math.max(maxPollFrequency, pollFrequency);
                     }
                 }
             }
 
             if (!devicesToDoDC.isEmpty()) {
-                long startTime = System.currentTimeMillis();
-                EUMLog.log("NETWORKDC", "DC Start time = " + startTime);
-                // The second-to-last argument is true only on this controller's first cycle.
-                NetworkDataSender networkDataSender = new NetworkDataSender(devicesToDoDC, 3, isServerDC, false, dcCount == 1, maxPollFrequency);
-                // run is called directly, so collection completes in this thread and the logged
-                // time covers all of it.
-                networkDataSender.run();
-                long endTime = System.currentTimeMillis();
-                EUMLog.log("NETWORKDC", "DC End time = " + endTime + ":  Time taken = " + (endTime - startTime) + "ms");
+                collectFromDevices(devicesToDoDC, dueDevices, maxPollFrequency);
             }
             // Only the network-side controller forwards timed-out devices.
             if (!DiscoveryProcessor.getDiscoveryTimedOutDevices().isEmpty() && !isServerDC) {
@@ -96,6 +99,39 @@
         } catch (Exception e) {
             EUMLog.log("NETWORKDC", "Exception in DCController");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects from the due devices and records the outcome. Each name in dueDevices counts as
+     * polled in this cycle once the sender returns. If the sender throws, the names keep their
+     * previous count and are due again in the next cycle, until MAX_COLLECTION_ATTEMPTS attempts
+     * in a row have failed; then they wait for their poll frequency as if they had been polled.
+     */
+    private void collectFromDevices(HashMap<String, String> devicesToDoDC, ArrayList<String> dueDevices, long maxPollFrequency) {
+        try {
+            long startTime = System.currentTimeMillis();
+            EUMLog.log("NETWORKDC", "DC Start time = " + startTime);
+            // The second-to-last argument is true only on this controller's first cycle.
+            NetworkDataSender networkDataSender = new NetworkDataSender(devicesToDoDC, 3, isServerDC, false, dcCount == 1, maxPollFrequency);
+            // run is called directly, so collection completes in this thread and the logged
+            // time covers all of it.
+            networkDataSender.run();
+            long endTime = System.currentTimeMillis();
+            EUMLog.log("NETWORKDC", "DC End time = " + endTime + ":  Time taken = " + (endTime - startTime) + "ms");
+            for (String name : dueDevices) {
+                lastPolledAt.put(name, dcCount);
+                failedAttempts.remove(name);
+            }
+        } catch (Exception e) {
+            EUMLog.log("NETWORKDC", "Exception in DCController while collecting from " + dueDevices);
+            e.printStackTrace();
+            for (String name : dueDevices) {
+                if (failedAttempts.merge(name, 1, Integer::sum) >= MAX_COLLECTION_ATTEMPTS) {
+                    lastPolledAt.put(name, dcCount);
+                    failedAttempts.remove(name);
+                }
+            }
         }
     }
 
@@ -103,9 +139,13 @@
      * Fetches the full device list and matches entries to the timed-out set by name or IP. Matches
      * are sorted into server devices, whose parent category in lower case matches SERVER_CATEGORY,
      * and the rest. Both name and IP are removed from the set so a device is forwarded once, and
-     * the server group is sent with the flag true.
+     * the server group is sent with the flag true. Whatever was removed but not handed over is put
+     * back, so that a later cycle tries it again.
      */
     private void sendDiscoveryTimedOutDevicesToServer() {
+        // Names and IPs taken out of the timed-out set and not yet handed over.
+        Set<String> unsentNetworkIds = new HashSet<>();
+        Set<String> unsentAsmIds = new HashSet<>();
         try {
             JSONArray devicesList = new RestAPIClient().getDevicesList();
             ArrayList<String> networkDevices = new ArrayList<>();
@@ -119,26 +159,48 @@
                     String category = deviceObject.optString("category");
                     String parentCategory = NetUtils.getParentCategory(category);
                     boolean isServerDevice = parentCategory.toLowerCase().matches(NetworkConstants.SERVER_CATEGORY);
+                    // Only what the set really holds is remembered, so nothing new is put back.
+                    List<String> timedOutIds = new ArrayList<>(Arrays.asList(deviceName, ipaddress));
+                    timedOutIds.retainAll(DiscoveryProcessor.getDiscoveryTimedOutDevices());
+                    DiscoveryProcessor.getDiscoveryTimedOutDevices().removeAll(timedOutIds);
                     if (isServerDevice) {
                         asmDevices.add(deviceName);
-                        DiscoveryProcessor.getDiscoveryTimedOutDevices().removeAll(Arrays.asList(deviceName, ipaddress));
+                        unsentAsmIds.addAll(timedOutIds);
                     } else {
                         networkDevices.add(deviceName);
-                        DiscoveryProcessor.getDiscoveryTimedOutDevices().removeAll(Arrays.asList(deviceName, ipaddress));
+                        unsentNetworkIds.addAll(timedOutIds);
                     }
                 }
             }
             if (!networkDevices.isEmpty()) {
                 EUMLog.log("NETWORKDC", "Pushing newly discovered network devices to server: " + networkDevices);
-                NetworkDiscoveryManager.sendNewDevicesDataToDiscoveryFlow(networkDevices, false);
+                sendToDiscoveryFlow(networkDevices, false, unsentNetworkIds);
             }
             if (!asmDevices.isEmpty()) {
                 EUMLog.log("NETWORKDC", "Pushing newly discovered ASM devices to server: " + asmDevices);
-                NetworkDiscoveryManager.sendNewDevicesDataToDiscoveryFlow(asmDevices, true);
+                sendToDiscoveryFlow(asmDevices, true, unsentAsmIds);
             }
         } catch (Exception e) {
             EUMLog.log("NETWORKDC", "Exception while pushing newly discovered devices to server.");
             e.printStackTrace();
+        } finally {
+            DiscoveryProcessor.getDiscoveryTimedOutDevices().addAll(unsentNetworkIds);
+            DiscoveryProcessor.getDiscoveryTimedOutDevices().addAll(unsentAsmIds);
+        }
+    }
+
+    /**
+     * Hands one group to the discovery flow and empties unsentIds once the call returns. A failure
+     * is handled here so that it does not hold back the other group; unsentIds then keeps its
+     * entries for the caller to put back.
+     */
+    private void sendToDiscoveryFlow(ArrayList<String> devices, boolean isServerDevice, Set<String> unsentIds) {
+        try {
+            NetworkDiscoveryManager.sendNewDevicesDataToDiscoveryFlow(devices, isServerDevice);
+            unsentIds.clear();
+        } catch (Exception e) {
+            EUMLog.log("NETWORKDC", "Exception while pushing newly discovered devices to server.");
+            e.printStackTrace();
         }
     }
 }
